A chart object built with one of the counting constructors reports zero students and no data, even when its counts are filled in. The chart row only draws when the object says it has data, and its title shows the total. So a chart made from, say, 3 excellent, 5 good, 2 done and 1 not done shows up empty unless the caller also sets the total and the flag by hand. The total should default to the sum of the four counts, and "has data" should default to whether that sum is above zero. Values a caller sets explicitly must still win.

The class keeps four result-level counts: studentExcellent, studentDoneGood, studentDone and studentNotDone. Next to them it has a boolean isHaveData and an int totalStudent. No constructor touches either of those two fields, and neither getter looks at the counts. isHaveData() just returns the field, which starts false. getTotalStudent() just returns the field, which starts at 0. The header comment and the field comments say this openly and leave the work to callers.

That is a real defect for a class whose only job is to feed a chart. The binder checks isHaveData() before it draws anything. It puts getTotalStudent() into the title next to the word for students. Someone who builds the object with the five-argument constructor, or either two-count form, passes in all the numbers the chart needs and still gets an empty chart with a title of 0. The constructors look complete, but they leave the object in a state that contradicts its own counts. Counts of 3, 5, 2 and 1 give a total of 0 and a has-data flag of false, and nothing in the type warns about it.

The activity takes a different path. It uses the no-argument constructor, calls setHaveData(true), sets each of the four counts, and then calls setTotalStudent with a total it computed itself. Whatever I change must give that caller exactly what it gets today. Its total may not equal the sum of the four counts, because it comes from outside. So I cannot just make getTotalStudent() always return the sum.

Computing the values once inside the constructors is the first fix that comes to mind, but it goes stale. A later setStudentDone call would leave the total and the flag describing the old counts. Another option is to have every count setter recompute totalStudent. That would overwrite a total the caller set earlier whenever a count is changed afterwards. The activity happens to call setTotalStudent last, but nothing in the class enforces that order, and silently dropping an explicit value is worse than the current behaviour.

What I want is a derived value with an explicit override. getTotalStudent() returns the stored totalStudent once setTotalStudent has been called. Until then it returns the sum of the four counts. isHaveData() works the same way: the stored value once setHaveData has been called, otherwise whether that sum is above zero. Because the value is worked out when it is read, it never goes stale when counts change, and it never fights a caller's explicit choice.

To know whether the caller has set a value, I need a separate flag for each field: totalStudentSet and haveDataSet. Each setter switches its flag on. I considered treating a stored total of 0 as "not set" and skipping the flag. That would make setTotalStudent(0) impossible to express, and a caller could legitimately want a zero total even when the counts say otherwise. The flag keeps "explicitly zero" apart from "never set". It costs two booleans and no change to any public signature. setHaveData(false) likewise stays meaningful as "hide this chart even though the counts are positive".

The sum itself lives in one small private helper, sumOfCounts, so both getters agree on what the counts add up to. I deliberately leave listStudentNotComplete out of it. The list describes who did not complete, but its size is not guaranteed to match studentNotDone, and deriving one from the other would be a different change with its own risks.

Here are two examples under the new code. An object built with the five-argument constructor using 3, 5, 2, 1 and a list reports getTotalStudent() as 11 and isHaveData() as true. Today it reports 0 and false. If that caller then calls setTotalStudent(20), the total becomes 20 whatever the counts are, and a later setStudentDone(7) leaves it at 20. The two-count form built with 0 and 0 reports a total of 0 and no data, which matches today and is what an empty chart should say. Built with 4 and 2, it reports 6 and true.

For the activity's sequence, setHaveData(true) switches haveDataSet on, so isHaveData() returns true just as before. setTotalStudent(totalStudent) switches totalStudentSet on, so getTotalStudent() returns the activity's own number just as before. A bare no-argument object with no setters called also behaves as today: all counts are 0, so the derived total is 0 and the derived flag is false. The only objects that see a difference are those whose counts were filled in but whose total or flag was never set. That is exactly the case the task is about.

The counts are student numbers, so in practice they are non-negative. With negative inputs, the "above zero" rule could report no data while individual counts are non-zero. The class does not validate counts anywhere else, and I do not add validation now. Overflow from adding four student counts is not a realistic concern.

Several comments become false with this change and need rewriting. The header says nothing works out totalStudent or isHaveData. The isHaveData field comment says only setHaveData changes the result. The totalStudent comment uses the 3, 5, 2, 1 example to show the total staying 0. I rewrite each to describe the derived default and the explicit override, and I keep the same example to show 11. The two-count constructor comment stays true, but I extend it to say the derived total is just studentDone plus studentNotDone. The five-argument constructor gets a short note that the total and flag follow from its counts.

A test should cover four things. First, the five-argument constructor with 3, 5, 2, 1 gives 11 and true. Second, setTotalStudent(20) then setStudentDone(7) keeps 20. Third, setTotalStudent(0) on non-zero counts keeps 0. Fourth, setHaveData(false) on non-zero counts keeps false. The no-argument constructor with nothing set should still give 0 and false, and the activity's call order should reproduce its explicit values unchanged.

No public method is renamed, added or removed. The setters keep their signatures, and every call the activity and binder make today still compiles and, for those callers, returns the same values.

@@ -1,8 +1,9 @@
 /*
  * Data holder for a chart of educational results: student counts for four result levels, a
  * has-data flag, a list of students who did not complete, a total count, and the grade filter
- * options with the chosen one. Each constructor fills a different subset of the counts. Nothing
- * here works out totalStudent or isHaveData from the counts, so callers must set them.
+ * options with the chosen one. Each constructor fills a different subset of the counts. Unless a
+ * caller sets them, totalStudent is worked out as the sum of the four counts and isHaveData as
+ * whether that sum is above zero; a value set by a caller always wins over the derived one.
  */
 package vn.com.cyretro.qlthoperate.enties;
 
@@ -14,16 +15,30 @@
     private int studentDone;// đãhoàn thành
     private int studentNotDone;//notCompleted
     /**
-     * Defaults to false; only setHaveData changes it, and no constructor sets it.
+     * Only used once setHaveData has been called; until then isHaveData() reports whether the
+     * four counts add up to more than zero.
      */
     private boolean isHaveData;
+    /**
+     * True once setHaveData has been called, so an explicit value is never replaced by the
+     * derived one.
+     */
+    private boolean haveDataSet = false;
     private List<StudentProgramStudy> listStudentNotComplete;//notCompleted
     /**
-     * Explicitly 0, the same as the default, and not derived from the four counts. Counts of 3, 5,
-     * 2 and 1 still leave it 0 until setTotalStudent(11) is called.
+     * Only used once setTotalStudent has been called; until then getTotalStudent() returns the
+     * sum of the four counts. Counts of 3, 5, 2 and 1 give 11 without any setter call, while
+     * setTotalStudent(20) afterwards makes it 20 whatever the counts are.
      */
     private int totalStudent=0;
+    /**
+     * True once setTotalStudent has been called, so an explicit total, even 0, is kept.
+     */
+    private boolean totalStudentSet = false;
 
+    /**
+     * Fills all four counts; the total and the has-data flag follow from them until set.
+     */
     public ChartEvaluateEducationalResultsPrincipal(int studentExcellent, int studentDoneGood, int studentDone, int studentNotDone, List<StudentProgramStudy> listStudentNotComplete) {
         this.studentExcellent = studentExcellent;
         this.studentDoneGood = studentDoneGood;
@@ -33,7 +48,7 @@
     }
     /**
      * Two-count form for a done versus not-done split; studentExcellent and studentDoneGood stay 0
-     * and the list stays null.
+     * and the list stays null, so the derived total is studentDone plus studentNotDone.
      */
     public ChartEvaluateEducationalResultsPrincipal(int studentDone, int studentNotDone) {
         this.studentDone = studentDone;
@@ -99,19 +114,34 @@
     }
 
     public boolean isHaveData() {
-        return isHaveData;
+        if (haveDataSet) {
+            return isHaveData;
+        }
+        return sumOfCounts() > 0;
     }
 
     public void setHaveData(boolean haveData) {
         isHaveData = haveData;
+        haveDataSet = true;
     }
 
     public int getTotalStudent() {
-        return totalStudent;
+        if (totalStudentSet) {
+            return totalStudent;
+        }
+        return sumOfCounts();
     }
 
     public void setTotalStudent(int totalStudent) {
         this.totalStudent = totalStudent;
+        totalStudentSet = true;
+    }
+
+    /**
+     * Sum of the four result-level counts, read fresh each time so it follows later count changes.
+     */
+    private int sumOfCounts() {
+        return studentExcellent + studentDoneGood + studentDone + studentNotDone;
     }
 
     public List<ItemFilter> getFilterGrade() {
